A store's phone number is held as an `int`, which cannot represent real phone numbers. An eleven-digit mobile number is larger than the biggest `int`. A landline number loses its leading zero, and a number with a dash or plus sign cannot be stored at all. In the worst case, one store's phone breaks decoding of the whole listing. Otherwise the app shows the wrong number. The phone number should be kept exactly as the server sends it. An unset phone should read as null. Callers that read it as a number will need to adapt.

`StoreListBean` describes one entry in the decoded store listing. Most of its fields are plain data with types chosen to match the payload. Ids and counters are `int`. Names, avatar and credit values are `String`. Latitude and longitude are already strings, and a comment tells callers to parse them themselves. `store_phone`, however, is declared as `private int store_phone;`, and its accessor pair follows: `public int getStore_phone()` and `public void setStore_phone(int store_phone)`. A phone number is an identifier made of digits, not a quantity, and an `int` is the wrong container for it.

The first problem is range. `Integer.MAX_VALUE` is 2147483647, which has ten digits. A typical mobile number such as 13800138000 has eleven digits and is larger than that. This class is probably filled by a JSON mapper that matches fields by name, which would explain why the field names keep their underscores. Such a mapper, asked to put 13800138000 into an `int` field, has no good result to give. It either throws, which probably fails decoding for the whole `StoresEntity` and not just the one store, or it wraps the value silently. Neither result is a phone number.

The second problem is leading zeros. Landline numbers with an area code often begin with 0. Suppose the server sends "05718888" as a string and a lenient mapper parses it into the `int`. The stored value is then 5718888, and `getStore_phone()` returns a number that no longer dials the right line. A longer landline such as "057188886666" overflows as well, so it is both truncated and out of range.

The third problem is format. Separators such as "0571-88886666", or a leading "+" with a country code, cannot be parsed as an `int` at all. Any listing that contains such a value is probably rejected by the mapper.

The cause of all three is the field's type, so the fix is to change that type. I make `store_phone` a `String` and change the getter and setter to `String` to match. The class already uses this approach for latitude, longitude and the three credit values, all of which look numeric but are held as text. A string keeps whatever the server sends, including leading zeros, separators and any length. Mappers that fill a `String` field normally accept both a JSON string and a JSON number, so the decode succeeds whichever way the server encodes the phone.

The code suggests a few alternatives, and I reject each one. Switching to `long` fixes the eleven-digit range, but it still drops leading zeros and still rejects dashes and plus signs. It would fix one of the three problems and leave two. Keeping the `int` field and adding a parallel string field would mean two sources of truth, and the field-name matching would still try to fill the `int` with the same payload key. Keeping an extra `setStore_phone(int)` overload alongside the new `String` setter looks friendly to old callers. But setter-based mappers can treat two setters with the same name as ambiguous, and the getter has to change type anyway. So the overload would buy very little compatibility at the cost of a new decoding risk. I keep exactly one accessor pair, with the same names as before and only the type changed.

This is a deliberate change to the accessor signatures, and the task says so. Any caller that writes `int phone = bean.getStore_phone()` or passes an `int` into the setter will stop compiling and must switch to the string. I found no such caller, but the compiler will point out any that exist. The names stay `getStore_phone` and `setStore_phone`, and no other field's type or order changes.

The default value also changes. An `int` field reads 0 when unset, so before this change a store with no phone looked exactly like a store whose phone was literally 0. As a `String`, an unset phone reads as null. That is a more honest signal, and it matches the class's existing rule that unset object fields read as null. Callers that show the phone will need a null check, in the same way they presumably handle other nullable string fields like `district_name` or `store_avatar`.

Two comments need updating so they stay true. The `StoreListBean` javadoc says unset int fields read as 0 and unset object fields as null, and uses distance as its example. That is still correct, but it no longer covers the phone. I add one sentence saying the phone is held as text and reads as null when unset, so nobody assumes it still defaults to 0. I also give the field its own short comment. It explains why the phone is text: mobile numbers exceed the `int` range, and landline numbers may start with a zero. It also says the class does not convert the value. This follows the same pattern as the existing comments on latitude, longitude and the credit fields.

The file header still holds. Each value still sits in a plain get/set pair with no checks or conversion, the accessors still mirror the field names, and nothing is copied. I leave it unchanged. The `StoresEntity`-level fields and `StoreClassBean` have nothing to do with the phone and stay untouched.

Here are two worked examples. First, a payload with "store_phone": 13800138000. Under the present lines the value cannot be held in the `int` field, and decoding either fails or yields a wrong number. Under the new lines `getStore_phone()` returns "13800138000". Second, a payload with "store_phone": "05718888". Under the present lines a lenient parse would give 5718888. Under the new lines the getter returns "05718888" unchanged. A value like "0571-88886666" goes from unparseable to stored exactly as sent.

There are a few edge cases. An empty string from the server is now kept as an empty string rather than being an error or 0. That is reasonable, and whether to display it is up to callers. A phone sent as JSON null leaves the field null, which is the same state as never set. Whitespace around the number is preserved exactly. That fits the class's rule of no checks or conversion, and it is what a dialler would receive unless a caller trims it.

A test should decode a small listing with three stores. One has an eleven-digit mobile number sent as a JSON number, one has a zero-led landline sent as a string, and one has a dashed number. The test should assert that each `getStore_phone()` returns the exact expected string, and that decoding the whole listing succeeds. A second check should confirm that a fresh `StoreListBean` returns null from `getStore_phone()`. A third should confirm that the setter keeps the same string reference, like the other setters in the class.

@@ -81,7 +81,8 @@
     /**
      * One store entry with location, region, credit and counter fields. Unset int fields read as 0
      * and unset object fields as null. For example, a distance of 0 looks the same whether it was
-     * set to 0 or never set.
+     * set to 0 or never set. The store phone number is held as text, so an unset phone reads as
+     * null.
      */
     public static class StoreListBean {
         private int city_id;
@@ -107,7 +108,12 @@
         private String store_desccredit;
         private int store_id;
         private String store_name;
-        private int store_phone;
+        /**
+         * The store phone number, kept as the text it arrived as. Mobile numbers have eleven
+         * digits and exceed the int range, and landline numbers may start with a zero that a
+         * numeric type would drop, so the value is never converted to a number here.
+         */
+        private String store_phone;
         private String store_servicecredit;
         /**
          * cartList has an unbounded wildcard element type. Through this reference, callers can
@@ -179,7 +185,7 @@
             return store_name;
         }
 
-        public int getStore_phone() {
+        public String getStore_phone() {
             return store_phone;
         }
 
@@ -255,7 +261,7 @@
             this.store_name = store_name;
         }
 
-        public void setStore_phone(int store_phone) {
+        public void setStore_phone(String store_phone) {
             this.store_phone = store_phone;
         }
 
